A transition that starts out waiting for dimmed AOD ownership never gets the 1200 ms safety timeout. Acceptance arms the timeout only when no handoff is awaited. The later recheck, once it finds nothing left to wait for, only refreshes the coordinator. Such a transition can be left with no deadline at all. Separately, the cancel, accept and recheck paths each hand-roll the same bookkeeping: the timeout, the surface stop, mute and listener passes, the handoff record and the idle reset. The three paths now handle a transition's lifetime inconsistently, and this duplication is why. The lifecycle should behave the same on every path.

The transition kind of this task does three things to the coordinator's shared state, spread across three paths. The cancel path runs on a reverse request while a TO_AOD transition awaits its handoff. It removes the queued timeout, clears awaitingHandoff, cancels pending work, stops and then unmutes every surface, and writes the idle values back into the handoff record and the coordinator fields. The accept path computes a duration and awaitingHandoff, stamps the handoff record, and stops, mutes and listens on every surface in three passes. After the refresh it arms a 1200 ms timeout, but only when newToken is non-negative and awaitingHandoff is false. The recheck path is every kind other than 0 and 1. It recomputes awaitingHandoff for a running TO_AOD transition aimed at AOD. If the result is false it calls refresh; if the result is true it removes the queued timeout and cancels pending work.

Put those together and there is a hole. Suppose the accept path sees isAodVisible return true. Then awaitingHandoff is true and no timeout is posted. Later the recheck finds the handoff no longer awaited and calls refresh, and that is all. Nothing on that path ever posts timeoutRunnable. So a transition that began by waiting for ownership runs without the deadline every other accepted transition gets. Whatever the timeout normally recovers from is probably not recovered here. A transition that did get a timeout at acceptance loses it the moment a recheck reports waiting, through the removeCallbacks in the else branch. If a later recheck reports no waiting, the timeout still does not come back.

The fix for that hole belongs in the recheck path. When the recheck turns a waiting transition into a non-waiting one, the transition should get the same timeout the accept path arms. I read awaitingHandoff into a local before recomputing it. Then, after refresh, I arm the timeout for activeToken only if the previous value was true.

I considered arming the timeout on every recheck that finds no handoff to wait for, and I rejected it. The arming code removes the queued post before posting again, so each such recheck would push the deadline out by another 1200 ms. A transition accepted without a wait already has its timeout from acceptance. Restarting the window on every recheck would let repeated rechecks postpone it forever. Arming only on the change from waiting to not waiting keeps the original deadline whenever one exists.

The timeout logic now lives in two places, so I want one definition of what arming and cancelling mean. That leads to the broader cleanup. I give the class a small set of private static helpers:

- stopAllSurfaces, setAllSurfacesMuted and addSnapshotListenerToAllSurfaces for the passes over AodLinkageCoordinator.surfaces.
- stampHandoff for the handoff record on acceptance.
- resetCoordinatorToIdle for the idle values.
- cancelTimeout and armTimeout for the timeoutRunnable posts.

The cancel, accept and recheck paths all call these. The number literals become named constants: 320 as the default duration, 150 and 600 as the clamp bounds, 1200 as the timeout. That way the idle reset and the duration computation cannot drift apart.

I keep the helpers as separate passes rather than folding them into a single loop that does stop, mute and listen together. The existing comments promise that every stop happens before any unmute, and every stop before any listener registration. Surfaces probably rely on that: a listener added to a surface that another surface has not yet stopped could see stale playback. So the accept path still calls the three helpers one after another, and the cancel path still calls stop and then unmute. Each helper iterates the coordinator's map with the same raw Iterator and cast to LinkageSurface as before.

armTimeout takes over the token guard. It returns early for a negative token, then sets timeoutToken, removes the queued post, and posts timeoutRunnable after TIMEOUT_MS. In the accept path the check becomes a plain test of awaitingHandoff, with newToken passed through. Because the guard sits inside the helper, the recheck path also gets it. If refresh somehow leaves activeToken at -1, for instance by finishing the transition synchronously, no timeout is armed for a token that no longer exists. Whether refresh can do that still has to be checked; the guard costs nothing either way.

The cancel path's ordering stays exactly as its comment describes. The timeout is cancelled first, then awaitingHandoff is cleared, then pending work is cancelled, then the stop pass, the unmute pass and the idle reset. resetCoordinatorToIdle writes the same values as today: a null snapshot and payload with a zero timestamp, -1 for activeToken, committedToken and completedAt, a null target and sourceRect, and DEFAULT_DURATION_MS for duration. I leave the ordinal switch in front of the cleanup as it is, because it decides whether any cleanup runs at all, and that decision is not the problem here.

The duration computation changes only in form. It now clamps durationMs.longValue(), or DEFAULT_DURATION_MS when the timing is missing, between MIN_DURATION_MS and MAX_DURATION_MS. 1000 still becomes 600, 100 still becomes 150, and a missing profile or timing still gives 320. stampHandoff reads SystemClock.elapsedRealtime() and stores the snapshot only when it is visible, just as the inline code did. The accept path calls it after awaitingHandoff is assigned and before cancelPending, so the existing order is kept.

Here is the first example under the present lines. A transition to AOD is accepted with token 5 and isAodVisible returns true, so awaitingHandoff is true and nothing is posted. A recheck with the flag set then sees isAodVisible return false. awaitingHandoff becomes false and refresh runs, with no timeout queued for token 5. Under the new lines the recheck sees that the previous awaitingHandoff was true. After refresh, armTimeout(5) sets timeoutToken to 5 and posts timeoutRunnable for 1200 ms.

In the second example the accept path finds no handoff to wait for, so a 1200 ms timeout for token 6 is posted at acceptance. A recheck also finds nothing to wait for. Today that recheck only refreshes, and under the new lines it does the same: the previous value was false, so the queued timeout keeps its original deadline. If a recheck in between had reported waiting, the timeout would have been removed, and the next non-waiting recheck would now arm a fresh 1200 ms window for token 6.

Some things stay the same. Kind 0 is untouched. The rejection logic, the request and verdict logs, the source rectangle capture, the token bump, the seekTo for lockscreen targets and the refresh call all keep their code and order. The waiting log in the recheck path is unchanged, and so is the cancellation log. The imports stay sufficient: SystemClock, Handler, Collection and Iterator are used by the helpers, and RangesKt is still used for the clamp.

A test should pin down the new behaviour. It should accept a TO_AOD transition with isAodVisible returning true and check that nothing is posted. Then it should run the recheck kind with isAodVisible returning false and check that timeoutToken equals the active token and that exactly one timeoutRunnable is queued with a 1200 ms delay. A second case should accept without a wait, run a non-waiting recheck, and confirm the queued timeout is not replaced. A third should cover waiting, then not waiting, and confirm the timeout is removed and then re-armed. The existing orderings also need pinning down. On acceptance every stop should precede every mute and every addListener. On cancellation every stop should precede every setMuted(false), after which the coordinator fields hold their idle values, including a duration of 320.

@@ -29,8 +29,90 @@
      */
     public boolean toLockscreen;
 
+    // Default and bounds for a transition's duration, and how long a transition that is not
+    // waiting for ownership may run before the coordinator's timeout fires.
+    private static final long DEFAULT_DURATION_MS = 320L;
+    private static final long MIN_DURATION_MS = 150L;
+    private static final long MAX_DURATION_MS = 600L;
+    private static final long TIMEOUT_MS = 1200L;
+
     public LinkageTransitionTask(int i) {
         this.kind = i;
+    }
+
+    /** Stops every registered surface, in the coordinator map's iteration order. */
+    private static void stopAllSurfaces() {
+        Collection values = AodLinkageCoordinator.surfaces.values();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ((LinkageSurface) it.next()).stop();
+        }
+    }
+
+    /** Mutes or unmutes every registered surface in one pass. */
+    private static void setAllSurfacesMuted(boolean muted) {
+        Collection values = AodLinkageCoordinator.surfaces.values();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ((LinkageSurface) it.next()).setMuted(muted);
+        }
+    }
+
+    /** Hands the snapshot listener to every registered surface in one pass. */
+    private static void addSnapshotListenerToAllSurfaces(LyricSnapshot snapshot) {
+        Collection values = AodLinkageCoordinator.surfaces.values();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ((LinkageSurface) it.next()).addListener(snapshot);
+        }
+    }
+
+    /**
+     * Stamps the handoff record for an accepted transition. elapsedRealtime is monotonic and keeps
+     * counting in deep sleep, so the stamp is not moved by wall-clock changes.
+     */
+    private static void stampHandoff(LyricSnapshot snapshot) {
+        HandoffRecord record = AodLinkageCoordinator.handoff;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        record.snapshot = snapshot.visible ? snapshot : null;
+        record.payload = null;
+        record.timestamp = elapsedRealtime;
+    }
+
+    /**
+     * Returns every coordinator field to its idle value: an empty handoff record, -1 for both
+     * tokens and the completion time, no target or source rectangle, and the default duration.
+     */
+    private static void resetCoordinatorToIdle() {
+        HandoffRecord record = AodLinkageCoordinator.handoff;
+        record.snapshot = null;
+        record.payload = null;
+        record.timestamp = 0L;
+        AodLinkageCoordinator.activeToken = -1L;
+        AodLinkageCoordinator.committedToken = -1L;
+        AodLinkageCoordinator.target = null;
+        AodLinkageCoordinator.sourceRect = null;
+        AodLinkageCoordinator.duration = DEFAULT_DURATION_MS;
+        AodLinkageCoordinator.completedAt = -1L;
+    }
+
+    /** Removes the queued timeout, if any. */
+    private static void cancelTimeout() {
+        AodLinkageCoordinator.handler.removeCallbacks(AodLinkageCoordinator.timeoutRunnable);
+    }
+
+    /**
+     * Arms the timeout for the given token. A negative token arms nothing. Any earlier post is
+     * removed first, so only one stays queued.
+     */
+    private static void armTimeout(long token) {
+        if (token < 0) {
+            return;
+        }
+        AodLinkageCoordinator.timeoutToken = token;
+        Handler handler = AodLinkageCoordinator.handler;
+        handler.removeCallbacks(AodLinkageCoordinator.timeoutRunnable);
+        handler.postDelayed(AodLinkageCoordinator.timeoutRunnable, TIMEOUT_MS);
     }
 
     @Override // unnamed.NoArgCallback
@@ -102,33 +184,14 @@
                         // Cleanup order: cancel the queued timeout, clear the handoff wait, and
                         // cancel pending work. Then every surface is stopped in one pass before
                         // any is unmuted in a second pass.
-                        AodLinkageCoordinator.handler.removeCallbacks(AodLinkageCoordinator.timeoutRunnable);
+                        cancelTimeout();
                         AodLinkageCoordinator.awaitingHandoff = false;
                         AodLinkageCoordinator.cancelPending();
-                        EnumMap surfaces = AodLinkageCoordinator.surfaces;
-                        Collection values = surfaces.values();
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            ((LinkageSurface) it.next()).stop();
-                        }
-                        Collection values2 = surfaces.values();
-                        Iterator it2 = values2.iterator();
-                        while (it2.hasNext()) {
-                            ((LinkageSurface) it2.next()).setMuted(false);
-                        }
-                        // Every coordinator field returns to its idle value: an empty handoff
-                        // record, -1 for both tokens and the completion time, no target or source
-                        // rectangle, and the 320 ms default duration.
-                        HandoffRecord record = AodLinkageCoordinator.handoff;
-                        record.snapshot = null;
-                        record.payload = null;
-                        record.timestamp = 0L;
-                        AodLinkageCoordinator.activeToken = -1L;
-                        AodLinkageCoordinator.committedToken = -1L;
-                        AodLinkageCoordinator.target = null;
-                        AodLinkageCoordinator.sourceRect = null;
-                        AodLinkageCoordinator.duration = 320L;
-                        AodLinkageCoordinator.completedAt = -1L;
+                        stopAllSurfaces();
+                        setAllSurfacesMuted(false);
+                        // Every coordinator field returns to its idle value, including the 320 ms
+                        // default duration.
+                        resetCoordinatorToIdle();
                     }
                 } else if ((toLockscreen || state != LinkageState.TO_AOD)
                         && (!toLockscreen || state != LinkageState.TO_LOCKSCREEN)) {
@@ -237,38 +300,22 @@
                                 : (lockscreenProfile != null ? lockscreenProfile.transition : null);
                         Integer durationMs = timing != null ? timing.durationMs : null;
 
-                        AodLinkageCoordinator.duration = RangesKt.coerceIn(durationMs != null ? durationMs.intValue() : 320, 150L, 600L);
+                        AodLinkageCoordinator.duration = RangesKt.coerceIn(
+                                durationMs != null ? durationMs.longValue() : DEFAULT_DURATION_MS,
+                                MIN_DURATION_MS, MAX_DURATION_MS);
                         // The second argument is true only for an AOD target while the AOD is
                         // showing. The result decides below whether the timeout is armed.
                         AodLinkageCoordinator.awaitingHandoff = ViewAnimations.isAodVisible(target,
                                 target == ScreenType.AOD && SurfaceHookState.isAodShowing(),
                                 AodLinkageCoordinator.ownershipState);
-                        HandoffRecord record = AodLinkageCoordinator.handoff;
-                        // elapsedRealtime is monotonic and keeps counting in deep sleep, so the
-                        // stamp is not moved by wall-clock changes.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        record.snapshot = snapshot.visible ? snapshot : null;
-                        record.payload = null;
-                        record.timestamp = elapsedRealtime;
+                        stampHandoff(snapshot);
                         // Pending work is cancelled, then the surfaces go through three full
                         // passes: all are stopped, then all are muted, then all get the snapshot
                         // listener. Every stop therefore comes before every listener registration.
                         AodLinkageCoordinator.cancelPending();
-                        Collection values3 = AodLinkageCoordinator.surfaces.values();
-                        Iterator it3 = values3.iterator();
-                        while (it3.hasNext()) {
-                            ((LinkageSurface) it3.next()).stop();
-                        }
-                        Collection values4 = AodLinkageCoordinator.surfaces.values();
-                        Iterator it4 = values4.iterator();
-                        while (it4.hasNext()) {
-                            ((LinkageSurface) it4.next()).setMuted(true);
-                        }
-                        Collection values5 = AodLinkageCoordinator.surfaces.values();
-                        Iterator it5 = values5.iterator();
-                        while (it5.hasNext()) {
-                            ((LinkageSurface) it5.next()).addListener(snapshot);
-                        }
+                        stopAllSurfaces();
+                        setAllSurfacesMuted(true);
+                        addSnapshotListenerToAllSurfaces(snapshot);
                         PixelRect sourceRect = AodLinkageCoordinator.sourceRect;
                         long duration = AodLinkageCoordinator.duration;
                         LinkageSceneAuthority authority = stateMachine.authority;
@@ -296,30 +343,36 @@
                         AodLinkageCoordinator.INSTANCE.refresh();
                         // When no handoff is awaited, a 1200 ms timeout is armed for this token.
                         // Any earlier post is removed first, so only one stays queued.
-                        if (newToken >= 0 && !AodLinkageCoordinator.awaitingHandoff) {
-                            AodLinkageCoordinator.timeoutToken = newToken;
-                            Handler handler = AodLinkageCoordinator.handler;
-                            handler.removeCallbacks(AodLinkageCoordinator.timeoutRunnable);
-                            handler.postDelayed(AodLinkageCoordinator.timeoutRunnable, 1200L);
+                        if (!AodLinkageCoordinator.awaitingHandoff) {
+                            armTimeout(newToken);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 // Acts only when the flag is set and a TO_AOD transition aimed at AOD is running.
-                // awaitingHandoff is recomputed from the flag and the ownership state.
+                // awaitingHandoff is recomputed from the flag and the ownership state, and the
+                // previous value decides whether the timeout has to be armed again.
                 AodLinkageCoordinator coordinator2 = AodLinkageCoordinator.INSTANCE;
                 Unit unit2 = Unit.INSTANCE;
                 if (toLockscreen && AodLinkageCoordinator.stateMachine.state == LinkageState.TO_AOD
                         && AodLinkageCoordinator.target == ScreenType.AOD) {
-                    if (!(AodLinkageCoordinator.awaitingHandoff = ViewAnimations.isAodVisible(ScreenType.AOD, toLockscreen,
-                            AodLinkageCoordinator.ownershipState))) {
-                        // With no handoff to wait for, the coordinator refreshes at once.
+                    boolean wasAwaiting = AodLinkageCoordinator.awaitingHandoff;
+                    AodLinkageCoordinator.awaitingHandoff = ViewAnimations.isAodVisible(ScreenType.AOD, toLockscreen,
+                            AodLinkageCoordinator.ownershipState);
+                    if (!AodLinkageCoordinator.awaitingHandoff) {
+                        // With no handoff to wait for, the coordinator refreshes at once. A
+                        // transition that was waiting had no timeout queued, so it now gets the
+                        // same 1200 ms timeout as one accepted without a wait. A transition that
+                        // was not waiting keeps the timeout it already has, with its deadline.
                         coordinator2.refresh();
+                        if (wasAwaiting) {
+                            armTimeout(AodLinkageCoordinator.activeToken);
+                        }
                     } else {
                         // While waiting for ownership, the queued timeout and pending work are
                         // cancelled, and the wait is logged with the active token and hook.
-                        AodLinkageCoordinator.handler.removeCallbacks(AodLinkageCoordinator.timeoutRunnable);
+                        cancelTimeout();
                         AodLinkageCoordinator.cancelPending();
                         long activeToken = AodLinkageCoordinator.activeToken;
                         Set hooks = OwnershipHooks.hooks;
